The vehicle summary binding insists that all eighteen views exist, but it keeps only ten of them. The root view passed to bind, the six status labels, ll_km_bottom and rl_top are found and then thrown away. Code that wants to hide a status together with its caption, or to restyle the header or kilometre row, has to look those views up a second time. The binding also cannot be handed to code that expects a standard view binding.

Please keep every view that bind verifies and make the root available in the usual view binding way. Failures must still report the same missing IDs.

Today bind walks eighteen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the missingId block to throw a NullPointerException built from "Missing required view with ID: " and the resource name. When everything is found, it casts the root to FrameLayout and calls the private constructor with all nineteen values. The constructor assigns only ten of them. rootView, the six lbl_ labels, llKmBottom and rlTop are parameters and nothing more. The comments say so openly: the header says the labels and the two layouts "must exist but are not kept", and the rootLayout doc says the root passed to bind "is never stored".

That asymmetry is the weakness. The binding already pays for the lookups and already treats these views as required. Yet a caller who needs one of them must call itemView.findViewById again, with the raw R.id constant, and lose the non-null guarantee that bind just established. Take a typical case. A row where overspeed data makes no sense would hide tvOverSpeed. The lblOverspeed caption next to it would then stay visible, because the binding gives no handle to it. The adapter holds a VehicleSummaryBinding, creates it with bind(itemView) and exposes it through getBinding(). So every consumer of that getter would have to repeat the lookup, or reach back to the item view itself.

The root is the other gap. The class does not implement androidx.viewbinding.ViewBinding and has no getRoot, so it cannot be passed anywhere a ViewBinding is expected. The library is already on the classpath, since the file uses ViewBindings from the same package. Implementing the interface costs one import and one method.

The fix stays inside the existing shape of the class. I add a private final FrameLayout rootView field and a getRoot() that returns it, marked @Override and @NonNull. The covariant return type of FrameLayout satisfies the interface's View return, so callers get the concrete type without casting. I keep rootView private and behind getRoot instead of making it a public field. The interface demands the method anyway, and the name rootLayout is already taken by the item_views_container child, so a second public "root" field would invite confusion. I also rewrite the rootLayout doc so it points at getRoot rather than claiming the root is never stored.

The labels and the two layouts become public final fields with @NonNull, exactly like the ten that exist. The names match the constructor parameters already in place: lblIdle, lblInactive, lblOverspeed, lblRunning, lblStop, lblStoppage, llKmBottom and rlTop. The class exposes everything else as fields, not getters, so getters here would be the odd one out. I place the new fields after tvOverSpeed in lookup order, each with a short doc, so the existing field order and names stay untouched for anything that reads them.

The constructor signature does not change at all. It already receives every value, so bind's call site stays as it is. Only the body grows: assignments for rootView and the eight new fields. The constructor doc, which says it "stores only ten" and that the other nine parameters exist only to force the lookups, becomes false, so I replace it with a sentence saying every view is stored.

I considered a helper on the binding that shows or hides a status together with its label, since the pairs are obvious from the names. I am leaving that out. Which statuses to hide and when is the adapter's business, and such a helper would also need a way to name a status, meaning a new type or six near-identical methods. Exposing the views lets the adapter do whatever it needs in a line or two.

Behaviour of bind must not move. The lookup order, the IDs, the labelled block and the exception text all stay as they are. For a tree missing both lbl_idle and tv_stop, bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of lbl_idle, because id holds lbl_idle when the break happens. It will throw exactly that afterwards. For a tree with all eighteen views under a root that is not a FrameLayout, the cast still runs last and still throws ClassCastException, so that comment stays true.

For a complete tree the differences are purely additive. Today, binding.lblOverspeed and binding.getRoot() do not compile. Afterwards, binding.lblOverspeed is the same TextView that findChildViewById returned for R.id.lbl_overspeed. binding.getRoot() is the very object passed to bind, which for the adapter is its itemView, now typed as FrameLayout. binding.rootLayout is still the item_views_container RelativeLayout, not the root.

Two comments inside bind need mending. The note that ll_km_bottom and rl_top are "checked here but dropped by the constructor" becomes wrong, so it now says they are kept as llKmBottom and rlTop. The comment before the tv_ lookups calls them "the stored texts", which now suggests they are the only stored texts. I reword it to describe what they hold, and keep the true remark that their lookup order differs from the tv_ field order. The file header also needs a new last sentence, since it lists which views are kept and which are not.

There are no new edge cases in construction. Every new field is assigned from a value bind already proved non-null, so the @NonNull annotations on them are honest. The class stays final and immutable, since all new state is final. Nothing else in the program reads the constructor, which is private, so widening what it stores affects no other code. The adapter's field, its bind call and its getter compile unchanged and return the same object as before.

A test should build a FrameLayout holding views for all eighteen IDs and bind it. It should assert that getRoot() returns that same FrameLayout and that each new field is the instance registered under its ID: lbl_idle, lbl_inactive, lbl_overspeed, lbl_running, lbl_stop, lbl_stoppage, ll_km_bottom and rl_top. It should check that the result is usable as a ViewBinding, so getRoot reached through the interface is the same root. Beside that, the existing failure behaviour should be pinned. Removing lbl_idle and tv_stop together must still name lbl_idle, and removing only rl_top must still name rl_top, which shows the stored layouts did not loosen the requirement. A complete tree under a LinearLayout root must still raise ClassCastException rather than the missing-view error.

@@ -1,9 +1,11 @@
 /*
  * View binding for a vehicle summary item whose root is a FrameLayout. bind looks up eighteen IDs
  * in a fixed order and stops at the first that is absent, throwing a NullPointerException carrying
- * that view's resource name. Ten of the found views are stored as fields: the inner container, the
- * travel summary icon, the kilometre text and the seven tv_ texts. The six labels, ll_km_bottom
- * and rl_top must exist but are not kept.
+ * that view's resource name. Every found view is stored as a field: the inner container, the
+ * travel summary icon, the kilometre text, the seven tv_ texts, the six labels, ll_km_bottom and
+ * rl_top. The root passed to bind is kept as well and returned by getRoot, so callers never need a
+ * second lookup for any view that bind has already required. The six labels are stored alongside
+ * the tv_ texts so a status can be hidden or restyled together with its caption.
  */
 package app.ui.binding;
 
@@ -17,11 +19,18 @@
 import androidx.annotation.NonNull;
 
 import com.tracklinepro1.gps.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class VehicleSummaryBinding {
-  /**
-   * This is the item_views_container child, not the root passed to bind, which is never stored.
+public final class VehicleSummaryBinding implements ViewBinding {
+  /**
+   * The view passed to bind; returned by getRoot.
+   */
+  @NonNull
+  private final FrameLayout rootView;
+
+  /**
+   * This is the item_views_container child, not the root passed to bind; use getRoot for that.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -54,8 +63,55 @@
   public final TextView tvOverSpeed;
 
   /**
-   * Takes the root and all eighteen views but stores only ten; the other nine parameters exist
-   * only so bind must find them.
+   * The lbl_idle caption, kept so it can follow tvIdle when that text is hidden or restyled.
+   */
+  @NonNull
+  public final TextView lblIdle;
+
+  /**
+   * The lbl_inactive caption, kept so it can follow tvInactive.
+   */
+  @NonNull
+  public final TextView lblInactive;
+
+  /**
+   * The lbl_overspeed caption, kept so it can follow tvOverSpeed.
+   */
+  @NonNull
+  public final TextView lblOverspeed;
+
+  /**
+   * The lbl_running caption, kept so it can follow tvRunning.
+   */
+  @NonNull
+  public final TextView lblRunning;
+
+  /**
+   * The lbl_stop caption, kept so it can follow tvStop.
+   */
+  @NonNull
+  public final TextView lblStop;
+
+  /**
+   * The lbl_stoppage caption, kept so it can follow tvStoppage.
+   */
+  @NonNull
+  public final TextView lblStoppage;
+
+  /**
+   * The ll_km_bottom layout that bind requires.
+   */
+  @NonNull
+  public final LinearLayout llKmBottom;
+
+  /**
+   * The rl_top layout that bind requires.
+   */
+  @NonNull
+  public final RelativeLayout rlTop;
+
+  /**
+   * Takes the root and all eighteen views and stores every one of them.
    */
   private VehicleSummaryBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout rootLayout, @NonNull ImageView travelSummaryIcon,
@@ -75,6 +131,24 @@
     this.tvVehicleNumber = tvVehicleNumber;
     this.tvInactive = tvInactive;
     this.tvOverSpeed = tvOverSpeed;
+    this.lblIdle = lblIdle;
+    this.lblInactive = lblInactive;
+    this.lblOverspeed = lblOverspeed;
+    this.lblRunning = lblRunning;
+    this.lblStop = lblStop;
+    this.lblStoppage = lblStoppage;
+    this.llKmBottom = llKmBottom;
+    this.rlTop = rlTop;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the FrameLayout that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -138,7 +212,7 @@
         break missingId;
       }
 
-      // ll_km_bottom and rl_top are checked here but dropped by the constructor.
+      // ll_km_bottom and rl_top are checked here and kept as llKmBottom and rlTop.
       id = R.id.ll_km_bottom;
       LinearLayout llKmBottom = ViewBindings.findChildViewById(rootView, id);
       if (llKmBottom == null) {
@@ -151,8 +225,9 @@
         break missingId;
       }
 
-      // The seven tv_ lookups below produce the stored texts; this lookup order differs from the
-      // field order, which matters only for which ID a failure reports.
+      // The seven tv_ lookups below produce the status and vehicle number texts; this lookup
+      // order differs from the tv_ field order, which matters only for which ID a failure
+      // reports.
       id = R.id.tv_idle;
       TextView tvIdle = ViewBindings.findChildViewById(rootView, id);
       if (tvIdle == null) {
